The activity stack can only close everything at once. Screens that need to unwind part of the navigation have no way to do it. Examples are leaving a flow and landing back on a screen that is already open, or closing every open copy of one screen. Today they would have to track activities themselves or finish the whole app.

The stack should be able to return to the topmost open instance of a given screen by closing everything opened after it. It should also close all open instances of one screen type and report the activity currently on top.

Closing everything and exiting must behave exactly as now.

Every activity that derives from the base activity classes is pushed onto this class's static `Stack<Activity>` when it is created and removed when it is destroyed. The stack itself offers three operations: `push`, `remove` and `finishAll`. The last walks the stack from bottom to top, finishes everything that is not already finishing, and clears it. `exitApp` builds on that to shut the app down. So the class already knows the order in which screens were opened, but it only uses that knowledge in the all-or-nothing case.

The gap is that nothing can ask which screen is on top, or close part of the stack. A screen deep in a flow that wants to go back to, say, a list screen opened a few steps earlier has no clean path. It would have to hold references to the intermediate activities or fire intents with clear-top flags. The flag route only works if the target screen is started again, and it ignores activities that this stack already tracks. Closing every instance of one screen type is just as impossible today without calling `finishAll`, which takes the whole UI down.

I want three additions, all resting on the same stack. The first returns the activity currently on top, or null when nothing has been pushed or everything has been removed. Since `push` uses `add`, the newest activity is the last element, and `peek` returns exactly that.

The second finishes every activity whose class is exactly the given class, drops each one from the stack, and returns how many it took off.

The third finds the topmost instance of a given class, searching from the last index downwards. It then finishes and pops everything above that instance, so the instance is on top again. It returns whether an instance was found, and if none is found it touches nothing.

For the class match I use `getClass() == cls` rather than `isInstance`. Almost every activity here extends a shared base class, so an `isInstance` test against a base class would match nearly the whole stack. That would turn a targeted close into a near-total one. Exact matching keeps the operations predictable, and the doc comments say that subclasses are not matched.

Removal while walking is the main trap. The existing comment in `finishAll` points out that removing through `Stack.remove` during a for-each throws `ConcurrentModificationException`. For the per-class close I walk with an explicit `Iterator` and call `iterator.remove()`, which `Vector`'s iterator supports and which does not break iteration. For the back-to operation I avoid iteration during removal entirely: after locating the index, I `pop` from the top until the size is `target + 1`. This also closes screens in reverse opening order, which is the natural order for unwinding.

Calling `finish()` does not run `onDestroy` synchronously. So the later `remove(this)` from the base activities arrives after the entry is already gone, and `remove` treats it as a no-op because its `contains` check fails. That is the same assumption `finishAll` already relies on.

The "finish unless null or already finishing" test is now needed in three places. I move it into a small private helper and have `finishAll` call it, so its behaviour stays identical: same bottom-to-top order, same skip rule, same `clear()` afterwards.

The new methods treat a stack that was never created the same way `finishAll` does: they do nothing and return 0, false or null. They also return early for a null class argument. I leave `remove` and its existing behaviour alone, because changing its null handling is not part of this feature.

A worked example: suppose the stack holds Main, List, Detail and Player, in push order. Today the only way to get back to List is to finish all four with `finishAll`, or to hand-manage the intermediate screens. With the new lines, asking to go back to List finds it at index 1. It pops and finishes Player, then Detail, and stops at size 2, leaving Main and List with List on top, and it returns true. Asking to go back to a class that is not open returns false and leaves all four untouched.

A second example: the stack holds Main, Detail, Player and Detail. Closing all Detail instances finishes both Detail entries, leaves Main and Player in that order, and returns 2. Asking for the top activity then returns Player.

The file-level comment and the field comment both describe `finishAll` as the only way to close screens, so I update them to mention the selective operations. I add `java.util.Iterator` to the imports. No caller changes: `push`, `remove`, `finishAll`, `getInstance` and `exitApp` keep their signatures and behaviour.

Tests should pin down several things. The back-to operation should close exactly the entries above the topmost match when the class appears twice, leaving the lower instance and everything below it open. It should close nothing when there is no match. The per-class close should leave subclasses and other classes in place and return the correct count. The top-activity query should return null before any push and after everything has been removed. Finally, a later `remove` of an already-closed activity should remain harmless.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of open activities so the app can close them together, and shuts the
  * app down. Activities enter with push and leave with remove. finishAll finishes each one that is
  * not already finishing and then empties the stack. exitApp first tells the download and player
- * services to pause or exit, stops playback and resets stored flags, then calls finishAll. All
- * state sits in static fields, so the object from getInstance carries no data of its own.
+ * services to pause or exit, stops playback and resets stored flags, then calls finishAll. Part of
+ * the stack can also be closed: every open instance of one class, or everything opened after the
+ * topmost instance of a class, and the activity on top can be queried. All state sits in static
+ * fields, so the object from getInstance carries no data of its own.
  */
 package com.solvoza.jiangtan.common.activity;
 
@@ -20,6 +22,7 @@
 import com.solvoza.jiangtan.common.util.AppLogger;
 import com.solvoza.jiangtan.common.util.PreferenceUtil;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -28,7 +31,7 @@
  */
 public final class ActivityStack {
     /**
-     * Created by the first push; until then finishAll does nothing.
+     * Created by the first push; until then finishAll and the other closing methods do nothing.
      */
     private static Stack<Activity> activities;
 
@@ -54,6 +57,16 @@
         activities.add(activity);
     }
 
+    /**
+     * Returns the activity on top of the stack, or null when none is held.
+     */
+    public static Activity currentActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.peek();
+    }
+
 
     public static void remove(Activity activity) {
         if (activity != null && activities.contains(activity)) {
@@ -63,13 +76,68 @@
     public static void finishAll() {
         if (activities != null) {
             for (Activity activity : activities) {
-                if (activity != null&&!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfOpen(activity);
             }
             // The stack is emptied after the loop rather than inside it, because removing from a
             // Stack while a for-each walks it throws ConcurrentModificationException.
             activities.clear();
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls and drops it from the stack.
+     * Activities of other classes, including subclasses of cls, stay open.
+     *
+     * @return how many activities were taken off the stack
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        if (activities == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                finishIfOpen(activity);
+                // Iterator.remove is safe here, unlike Stack.remove inside a for-each.
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity pushed after the topmost instance of cls, so that instance is on
+     * top again. Nothing is closed if no instance of cls is on the stack.
+     *
+     * @return true if an instance of cls was found
+     */
+    public static boolean backTo(Class<? extends Activity> cls) {
+        if (activities == null || cls == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activities.size() > target + 1) {
+            finishIfOpen(activities.pop());
+        }
+        return true;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
